Opening the forex page does more than it needs to and is hard to follow. When the chart feature is off, a chart fragment is still created and given its arguments, only to be thrown away in favour of the rates list. Launch values used straight away are also read lazily. Please make the choice of first screen direct, creating only the fragment that is shown, with the same screens and data as today.

The awkward part is the end of `showForexRates`. It builds a `ForexChartFragment`, attaches a bundle holding `data`, and only then applies `takeIf { chartEnabled }`. If the flag is false, the result is null and the elvis operator falls through to `ForexRatesFragmentFactory.createFragment`. So a plain two-way choice is expressed as build, discard and replace, and it needs a comment to warn that the chart fragment is always built. `setupViews` has a milder version of the same problem. `listForex` is a local `by lazy` value, but `listForex.isNotEmpty()` forces it a few lines later, so the laziness gains nothing. `date` is also lazy, although it is only needed once there are rates to show.

I want both decisions to read as ordinary branches. In `setupViews`, `listForex` becomes a normal local value with the same fallback to an empty list, the condition tests it directly, and `date` is read inside the branch that uses it. In `showForexRates`, an `if` on `chartEnabled` yields either the chart fragment or the one from the factory. Wrapping the chart construction in a lambda or another lazy value would also avoid the wasted object, but it would keep the null-based selection that makes the code indirect. I write the element type explicitly on `getParcelableArrayListExtra`, so that the type does not depend on inference through the elvis operator.

One detail needs care: `ForexChartFragment.currencyChangeCallback` is assigned today whatever the flag says. Moving that assignment into the chart branch looks tidy, but with the chart off the shared field would then keep an older callback. Whether anything reads it in that case would still have to be checked, so the assignment stays ahead of the branch, with a comment saying that this is deliberate. The comment about the chart fragment always being built becomes false and has to go, and the example comment in `setupViews` must stop mentioning `hasForexRates`.

Take a non-empty list with `chartEnabled` false. The present lines create a `ForexChartFragment` and its bundle, `takeIf` gives null, and the factory's fragment is added. The new lines go straight to the factory and add the same kind of fragment, with no chart fragment created. With `chartEnabled` true, both versions add a `ForexChartFragment` carrying `data` under `.data`. For a page opened with `createArguments("USD")`, the list is empty, so `hasForexRates` is false today and `listForex.isNotEmpty()` is false afterwards. Both lead to the converter, and `.date` is read in neither.

Tests should pin down which fragment is added with the chart flag on and off, and that the callback field is set in both cases. They should also cover a missing `.listForex` extra leading to the converter, and a missing `.date` reaching `showForexRates` as an empty string. The dashboard starts this page, and since the extra keys and the signature of `showForexRates` stay as they are, nothing has to change there.

@@ -93,17 +93,12 @@
         setToolbarBackAction(this::onBackPressed)
         // getParcelableArrayListExtra returns null when the extra is absent, which falls back to
         // an empty list and so to the converter branch.
-        val listForex: List<ForexRate> by lazy {
-            intent.getParcelableArrayListExtra(".listForex") ?: emptyList()
-        }
-        val date: String by lazy {
-            intent.getStringExtra(".date").orEmpty()
-        }
+        val listForex: List<ForexRate> =
+            intent.getParcelableArrayListExtra<ForexRate>(".listForex") ?: emptyList()
         // For example, a page opened with createArguments("USD") keeps the default empty list, so
-        // hasForexRates is false and the converter opens with base currency USD and an empty state
-        // and exchange currency.
-        val hasForexRates = listForex.isNotEmpty()
-        if (hasForexRates) {
+        // the converter opens with base currency USD and an empty state and exchange currency.
+        if (listForex.isNotEmpty()) {
+            val date = intent.getStringExtra(".date").orEmpty()
             showForexRates(
                 listForex,
                 baseCurrency,
@@ -137,13 +132,18 @@
         val data = ForexRatesData(list, sourceCurrency, destinationCurrency, date, isFromForexDashboard)
 
         val chartEnabled: Boolean = featureFlagManager.features.forexChart
-        // The chart fragment is always built; the rates list is used when the chart feature is off
+        // Assigned even when the chart feature is off, so the shared field never keeps an older
+        // callback.
         ForexChartFragment.currencyChangeCallback = callbackOnChangeCurrency
-        val chartFragment = ForexChartFragment().apply {
-            arguments = bundleOf(Pair(".data", data))
-        }.takeIf { chartEnabled }
-        val fragment =
-            chartFragment ?: ForexRatesFragmentFactory.createFragment(data, callbackOnChangeCurrency)
+        // Only the fragment that is shown gets built: the chart, or the rates list when the chart
+        // feature is off.
+        val fragment = if (chartEnabled) {
+            ForexChartFragment().apply {
+                arguments = bundleOf(Pair(".data", data))
+            }
+        } else {
+            ForexRatesFragmentFactory.createFragment(data, callbackOnChangeCurrency)
+        }
         addFragmentWithRandomTag(fragment)
     }
 
